On the hybrid top-up screen, only the OTP confirmation step checks for a network connection before it calls the server. The card-token lookup, the card-link, ZaloPay and MoMo token requests and the Viettelpay balance check all send their requests even when the device is offline. The user then waits and eventually sees a generic "system busy" or default failure message, which suggests a server problem rather than a missing connection. Every payment request on this screen should instead tell an offline user straight away that the network is unavailable, and it should not send anything.

Right now `payResultToken` is the only request flow here that asks `NetworkUtils.isConnect` first. When that check fails it shows `msg_network_not_available` and returns before any progress appears. The other request flows skip the check. `callAPIGetTokenByIsdn`, `vnpayCreateToken`, `checkBalanceVTPFirst`, `zaloPayCreateToken` and `momoCreateToken` build their arguments and call `NetWorkController` or the interactor straight away. An offline user therefore only learns something when the failure callback runs.

What that callback shows varies by flow. The `onFailure` of `callAPIGetTokenByIsdn` toasts the hard-coded busy text. `vnpayCreateToken` toasts pool entry 1562. `checkBalanceVTPFirst` toasts `error_fail_default` after a spinner has been on screen for the whole attempt. The ZaloPay and MoMo failures toast the busy text too. None of these tells the user that their own connection is the problem. All of them arrive only after the HTTP client gives up, which is probably several seconds.

The fix is to run the same connectivity check that `payResultToken` already runs at the start of every payment flow. It should use the same toast resource so that all offline messages on this screen read alike. To avoid five copies of the condition and the toast, I plan to add one small private method. It returns true when the device is online, and otherwise shows the network message and returns false. `payResultToken` will use it as well. Its behaviour stays the same there, because the helper does exactly what the inline check did: show the same toast and nothing more, with the early return still placed before the token is read and before `showProgress`.

Another option would be to put the check in `NetWorkController` or in `CommonCallback`. Both are probably shared by many other screens, though, and changing them would alter behaviour well beyond this presenter. The fragment could also check before it calls the presenter. But the presenter is where `payResultToken` already owns this decision, so keeping all the flows here makes them consistent and keeps the view simple.

The helper deliberately does not close any dialog. The flows manage progress in two different ways. `checkBalanceVTPFirst` and `payResultToken` use `mView.showProgress` and `hideProgress`, while the others rely on `DialogUtils.dismissProgressDialog`. So each call site handles its own progress. In `checkBalanceVTPFirst` the check goes before `mView.showProgress()`, so an offline user never sees a spinner. Nothing then has to be hidden, and the comment there still holds: every callback path that does run still calls `hideProgress`.

In `vnpayCreateToken`, `zaloPayCreateToken` and `momoCreateToken`, the check goes right after the existing `DialogUtils.dismissProgressDialog()` and just before the network call. Any open dialog is then already closed when the offline toast appears. I will extend the comment in `vnpayCreateToken` to say so. The momo comment already says that method follows `zaloPayCreateToken` step by step, and it stays true because both get the identical check.

`callAPIGetTokenByIsdn` needs more thought. It never dismisses a dialog before its request. It only does so in its callbacks, which suggests the caller probably opens a progress dialog before calling it. Returning early without dismissing could leave that dialog spinning forever. So the offline branch there calls `DialogUtils.dismissProgressDialog()` before it returns, which matches what both callbacks would have done. I place the check after the login guard. A logged-out user should keep returning quietly, as the comment there promises, and should not see a network toast.

`checkServiceInvite` gets no check. It runs from inside the token-lookup callback, it is background analytics that shows nothing to the user, and a toast from it would be confusing. The file header describes the shared request pattern and says it excludes `checkServiceInvite`. I will update it so that the pattern now starts with confirming the device is online, and add that an offline device gets the network toast at once with no request sent.

Here is one example. Take an offline device where the user picks a domestic card to link. Today `vnpayCreateToken` dismisses the dialog, sends `createToken`, and after the timeout `onViettelFailure` toasts pool entry 1562. Possibly `CommonCallback`'s own failure handling also reacts, which still needs checking. With the change, the dialog is dismissed, `msg_network_not_available` appears immediately, `createToken` is never called, and no web view can open.

A second example is the balance check while offline. Today `checkBalanceVTPFirst` shows progress, the interactor's call fails, progress is hidden and `error_fail_default` is toasted. With the change, no progress appears, the interactor is never called, and the network message shows at once. When the device is online, every flow continues exactly as before, because the helper returns true and the original lines run unchanged.

A connection that drops after the check passes is still covered by the existing failure callbacks. This change only removes the pointless round trip when the device is known to be offline at the start. The cardType mapping, prefix stripping, error-code branches and success paths are untouched.

Tests should stub `NetworkUtils.isConnect` to return false for each public flow. They should then verify that neither `NetWorkController` nor the interactor is invoked and that the network-unavailable toast is shown. They should also check that `showProgress` is never called in `checkBalanceVTPFirst`, and that `dismissProgressDialog` is called in `callAPIGetTokenByIsdn`. A logged-out user in `callAPIGetTokenByIsdn` should still produce no toast at all. With connectivity stubbed true, the existing request and callback behaviour must stay identical, including `payResultToken`.

@@ -3,10 +3,11 @@
  * interactor and a TopupHybridFragment as its view. It answers view requests by calling backend
  * endpoints through NetWorkController or the interactor, then reports back through
  * PaymentContract.View methods or toasts. Each request flow except checkServiceInvite follows one
- * pattern: read the logged-in user's number or token from UserModel, send an asynchronous callback
- * request, dismiss or hide progress when the callback runs, then branch on errorCode, where 0
- * means success. The card lookup calls checkServiceInvite on either outcome, which may push an
- * InsiderUtils event.
+ * pattern: confirm the device is online, read the logged-in user's number or token from UserModel,
+ * send an asynchronous callback request, dismiss or hide progress when the callback runs, then
+ * branch on errorCode, where 0 means success. An offline device gets the network-unavailable toast
+ * at once and no request is sent. The card lookup calls checkServiceInvite on either outcome,
+ * which may push an InsiderUtils event.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.hybrid;
 
@@ -82,6 +83,13 @@
         if(!UserModel.isLogin(getViewContext())){
             return;
         }
+        // An offline device gets the network message straight away instead of the busy message
+        // that onFailure would show once the request gives up. The progress dialog opened for this
+        // request is closed here, as either callback below would have done.
+        if(!checkNetworkOrNotify()){
+            DialogUtils.dismissProgressDialog();
+            return;
+        }
         String isdn = UserModel.loadData(getViewContext()).getPhoneNumber();
         // Strips a leading prefix before sending. If the first two characters match pool entry
         // 12166, both are dropped; otherwise, if the first character matches entry 12167, that one
@@ -154,8 +162,12 @@
         final String finalCardType = cardType;
 
         // Any open progress dialog is closed before the request is sent, and again when either
-        // callback runs.
+        // callback runs. It is also already closed when an offline device stops here with the
+        // network message, so no request is sent and no web view can open.
         DialogUtils.dismissProgressDialog();
+        if(!checkNetworkOrNotify()){
+            return;
+        }
         NetWorkController.createToken(isdn, cardType, orderInfo, bankCode, new CommonCallback<CreateTokenResult>(getViewContext()) {
             @Override
             public void onViettelSuccess(Call<CreateTokenResult> call, Response<CreateTokenResult> response) {
@@ -210,6 +222,11 @@
 
     @Override
     public void checkBalanceVTPFirst(String userBuy, String receiver) {
+        // The connectivity check comes before progress is shown, so an offline user sees only the
+        // network message and no spinner is left to hide.
+        if(!checkNetworkOrNotify()){
+            return;
+        }
         // Progress is shown here and hidden in whichever callback runs, so every callback path has
         // to call hideProgress.
         mView.showProgress();
@@ -247,6 +264,10 @@
         // entry 12173.
         String isdn = UserModel.loadData(getViewContext()).getPhoneNumber();
         DialogUtils.dismissProgressDialog();
+        // The dialog is already closed above, so an offline device only needs the network message.
+        if(!checkNetworkOrNotify()){
+            return;
+        }
         NetWorkController.zaloPayCreateToken(isdn, orderInfo, StringPool.get(12173), new Callback<CreateTokenResult>(){
             @Override
             public void onResponse(Call<CreateTokenResult> call, Response<CreateTokenResult> response) {
@@ -284,6 +305,9 @@
         // entry 12170 and the view method momoCreateTokenSuccess.
         String isdn = UserModel.loadData(getViewContext()).getPhoneNumber();
         DialogUtils.dismissProgressDialog();
+        if(!checkNetworkOrNotify()){
+            return;
+        }
         NetWorkController.momoCreateToken(isdn, orderInfo, StringPool.get(12170), new Callback<CreateTokenResult>(){
             @Override
             public void onResponse(Call<CreateTokenResult> call, Response<CreateTokenResult> response) {
@@ -310,13 +334,25 @@
     }
     //endregion
 
+    /**
+     * Returns whether the device has a network connection. When it has none, the network
+     * unavailable message is shown, so the caller only has to return. Progress handling is left to
+     * each caller because the flows here close it in different ways.
+     */
+    private boolean checkNetworkOrNotify() {
+        if (NetworkUtils.isConnect(getViewContext())) {
+            return true;
+        }
+        Toast.showToast(getViewContext(), com.sellania.vietteldiscovery.R.string.msg_network_not_available);
+        return false;
+    }
+
     //region Confirm OTP Link API V2
     @Override
     public void payResultToken(String orderId, String otpType, String otp) {
         // The connectivity check runs before the token is read and before progress is shown, so an
         // offline user sees only the network message and no spinner is left to clear.
-        if(!NetworkUtils.isConnect(getViewContext())){
-            Toast.showToast(getViewContext(), com.sellania.vietteldiscovery.R.string.msg_network_not_available);
+        if(!checkNetworkOrNotify()){
             return;
         }
 
